Closing the gift list panel while it is already closing or closed plays its exit animation again, and showing it while it is open replays the entrance. Neither should animate again, though showing should still reload the gifts. A reopened panel must never be hidden by an earlier close.

`mIsShowing` already records whether the panel is meant to be open, but `show()` and `dismiss()` never consult it. `dismiss()` loads `R.anim.anim_exit_out` on every call. Since the flag is cleared at once while the view is hidden only when the exit animation ends, the panel is still on screen during the exit, and a second tap on a close control probably reaches `dismiss()` again. `show()` has the same flaw with `R.anim.anim_scenic_in`.

Take two `dismiss()` calls in a row on an open panel. At present the first starts the exit and the second starts it over, so the panel jumps back and leaves again. With a check at the top of `dismiss()`, the second call finds `mIsShowing` false and returns, and the first exit runs to its end. On a panel that was never shown, `dismiss()` can even make it flash, because a `ViewGroup` draws an invisible child while it has an animation; the same check prevents that. For two `show()` calls, both still call `getData`, but only the first animates.

The remaining case is `show()` during an exit. Starting the enter animation replaces the exit one, but Android can deliver `onAnimationEnd` through a handler, so a callback already queued when `show()` runs would still set the view to `INVISIBLE` while `mIsShowing` is true. The window is narrow, but the result is an open panel nobody can see. Hiding only when `mIsShowing` is false closes it. I prefer that to clearing the old animation in `show()`, which would not withdraw a queued callback.

In `show()` the check has to come after `getData`, otherwise showing an open panel would stop refreshing the list. The class comment also needs to describe these conditions. Tests should pin down that a repeated `dismiss()` keeps the running animation, that a repeated `show()` reloads without a new animation, and that a late end callback leaves a reopened panel visible.

@@ -3,8 +3,9 @@
  * takes GiftListVM from the hosting activity, so context must be a BaseActivity, and also a
  * LifecycleOwner for the adapter. A subscription on the view model's list switches between the
  * empty text and the RecyclerView on every change. show loads with the user id as seat id and
- * animates in, and refresh reloads only while mIsShowing is true. dismiss clears that flag at once
- * and hides the view only when its exit animation ends.
+ * animates in unless already open, and refresh reloads only while mIsShowing is true. dismiss does
+ * nothing on a closed panel; otherwise it clears that flag at once and hides the view only when its
+ * exit animation ends, unless show was called again by then.
  */
 package com.bokecc.live.view
 
@@ -76,8 +77,13 @@
         }
     }
     fun show() {
-        // Always a full refresh; the flag is set only after the enter animation starts.
+        // Always a full refresh, even when the panel is already open.
         mGiftListVM.getData(AccountUtils.getUserId(),true)
+        // An open panel stays put instead of sliding in again.
+        if (mIsShowing) {
+            return
+        }
+        // The flag is set only after the enter animation starts.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scenic_in)
         this.visibility = View.VISIBLE
         this.startAnimation(animation)
@@ -86,6 +92,10 @@
     }
 
     fun dismiss() {
+        // Already closed or animating out, so the exit animation must not start over.
+        if (!mIsShowing) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_out)
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -95,7 +105,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@GiftListView.visibility = View.INVISIBLE
+                // show() may have reopened the panel before this callback was delivered.
+                if (!mIsShowing) {
+                    this@GiftListView.visibility = View.INVISIBLE
+                }
             }
 
         })
